The mod quietly rebinds the avatar keys whenever one sits on its old default or clashes with an Elementals bind or another avatar bind. The player is never told. A key they pressed yesterday simply stops working, and the new key only shows up if they dig through Controls. When no free key is left, the bind stays on a clashing key without any warning. Whenever a bind is moved, the player should get a short in-game notice. It should name the bind, the old key and the new key, say why it moved, and say when the new key is still shared.

Today `normalizeAvatarKeybinds` walks `avatarKeys()` in order every tick while no screen is open. Each bound avatar mapping is reassigned when it still sits on its old default (`oldDefault`) or when its key is already used by an Elementals bind or an earlier avatar bind (`collision`). The new key comes from `firstFreeFallback`, `setKey` applies it, and `changed |=` records whether anything moved. If anything did, the method rebuilds the lookup with `KeyMapping.resetMapping()` and calls `client.options.save()`. That is the whole user-facing effect: the player's bind changes under them with no message.

That silence is the gap. The relocation is deliberate and persisted, so it is the kind of thing a player should hear about once, at the moment it happens. Otherwise the first sign is a key doing nothing. There is a second, quieter case. `firstFreeFallback` returns `preferredKey` when every entry in `FALLBACK_KEYS` is taken, so a bind can be "moved" onto a key that still clashes, and nothing in the game says so.

I want one chat line per bind that actually changes. I key this off `setKey` returning true, because that is exactly when the binding object gets a new key. Passes where `setKey` finds the binding already on the chosen key return false and must stay silent. Otherwise a bind stuck on a clashing default with all fallbacks exhausted would produce a notice every tick. So I replace the `changed |=` line with an `if` that sets `changed` and records a notice. The persisting logic stays as it is.

The notice needs the key the bind had before the move. Once `setKey` runs, `binding.getTranslatedKeyMessage()` already reports the new key, so I capture that component first as `previousKey`, then read the new one afterwards. I also work out whether the chosen key is still taken. The check is `isFree(safeKey, elementalsKeys, usedAvatarKeys)`, evaluated before the loop adds this bind's final key to `usedAvatarKeys`. At that point the set holds only earlier binds, which is exactly what "still shared" should mean.

The wording has two reasons. One covers a bind that only sat on its old default with no collision, which is a routine default update and not a conflict. The other covers a collision, including the case where both are true, since the collision is what the player needs to fix. When the chosen key is still taken, an extra sentence says no free key was left and points the player to Controls.

For text I use `Component.translatableWithFallback` with keys under `message.elementalssubbending.`. The bind name is `Component.translatable(binding.getName())`, the same translation key the Controls screen shows. The fallback English means the line reads properly even without language file entries, and translators can still override it later. The line is styled yellow with `ChatFormatting.YELLOW` so it stands out from normal chat without looking like an error.

Delivery needs one detail. Normalization already runs only when `client.screen` is null, which in practice means in a world. Still, `client.player` could briefly be null around joining. If I sent straight away and the player was absent, the notice would be lost for good, because the move has already been saved and will not repeat. So notices go into a small static pending list, and a flush at the end of each normalizing pass shows and clears them once a player exists. The flush sits after the early return for open screens, so a notice produced just before a screen opens shows up when the player is back in game.

I considered a toast instead of chat, but chat stays in history and can be reread. I also considered a one-time summary at join. That would miss moves caused mid-session, for example after the player changes an Elementals bind in Controls and closes the screen. Per-move messages at the point of change cover both.

Example one: fire split shot is still on B from the old defaults. No Elementals bind uses B, and the earlier avatar binds sit on U, I, O and K. So `oldDefault` is true and `collision` is false. `firstFreeFallback(J, …)` finds J free, and `setKey` moves the bind to J. Today that happens silently. With the new lines the player sees that the bind moved from B to J, its new default key, and no "still shared" sentence, since J was free.

Example two: an Elementals bind uses I, and avatar state is on U. Air gust, on its default I, collides. J is not considered here, because the preferred key is `AIR_GUST_KEY`, which is I and not free. The fallbacks are then tried: U is in `usedAvatarKeys`, I is an Elementals key, and O is free, so air gust goes to O. The notice says it moved from I to O because I was already in use. Earth shrapnel, on O, now collides with the O just recorded. Its preferred O is taken, as are U and I, so it lands on K and gets its own notice. Water wave then cascades off K the same way. Several lines in one tick are expected there and correct, since each describes a real move.

What stays unchanged: which binds move, to which keys, in what order, and the `resetMapping` and `save` calls. `avatarControlName` and the tick handler's networking are untouched, so the upgrade tree mixin and the NeoForge entry point behave exactly as before. The new imports are `ArrayList`, `ChatFormatting`, `Component` and `MutableComponent`, all from libraries the file already depends on.

One edge remains. A player can bind an avatar action by hand onto an Elementals key that is also that action's own default, with every fallback taken. In that case nothing moves, so no notice appears. That matches "notify on change" and avoids per-tick spam. A test should pin down three things. A notice is produced only when `setKey` reports a change. The still-taken sentence appears exactly when the chosen key is not free against earlier binds. Notices queued while the player is absent are shown once, not repeated, when the player appears.

@@ -10,14 +10,18 @@
 import dev.jayden.elementalssubbending.client.config.SubbendingConfigScreen;
 import dev.jayden.elementalssubbending.client.entity.LionTurtleShellClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -58,6 +62,12 @@
      * against this one flag, so only one held bind can use it.
      */
     private static boolean avatarEarthLaunchDown;
+
+    /**
+     * Chat lines describing binds moved by normalizeAvatarKeybinds. They wait here until a player
+     * exists to show them to, because a move is saved at once and is not repeated.
+     */
+    private static final List<Component> pendingKeybindNotices = new ArrayList<>();
 
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // Both entry points call this. Only the first call creates the mappings, so the instances
@@ -208,7 +218,16 @@
 
             if (oldDefault || collision) {
                 int safeKey = firstFreeFallback(avatarKey.defaultKey(), elementalsKeys, usedAvatarKeys);
-                changed |= setKey(binding, safeKey);
+                // Checked before this bind's own key is recorded, so only earlier binds count.
+                boolean stillTaken = !isFree(safeKey, elementalsKeys, usedAvatarKeys);
+                // Read before setKey, which makes the binding report its new key.
+                Component previousKey = binding.getTranslatedKeyMessage();
+                if (setKey(binding, safeKey)) {
+                    changed = true;
+                    // Only real moves are announced, so a bind stuck on a taken key does not
+                    // repeat the notice every tick.
+                    pendingKeybindNotices.add(movedKeyNotice(binding, previousKey, oldDefault && !collision, stillTaken));
+                }
             }
 
             // Records the final key, even one left colliding, so later binds avoid it.
@@ -221,6 +240,51 @@
             KeyMapping.resetMapping();
             client.options.save();
         }
+
+        flushKeybindNotices(client);
+    }
+
+    /**
+     * Builds the chat line telling the player a bind was moved. Each text has an English fallback,
+     * so the line reads correctly even without a language file entry.
+     */
+    private static Component movedKeyNotice(KeyMapping binding,
+                                            Component previousKey,
+                                            boolean oldDefaultOnly,
+                                            boolean stillTaken) {
+        Component bindName = Component.translatable(binding.getName());
+        Component newKey = binding.getTranslatedKeyMessage();
+        MutableComponent notice;
+        if (oldDefaultOnly) {
+            notice = Component.translatableWithFallback(
+                    "message.elementalssubbending.keybind_moved_old_default",
+                    "%s moved from %s to %s, its new default key.",
+                    bindName, previousKey, newKey);
+        } else {
+            notice = Component.translatableWithFallback(
+                    "message.elementalssubbending.keybind_moved_conflict",
+                    "%s moved from %s to %s because %s was already in use.",
+                    bindName, previousKey, newKey, previousKey);
+        }
+
+        if (stillTaken) {
+            notice.append(" ").append(Component.translatableWithFallback(
+                    "message.elementalssubbending.keybind_still_taken",
+                    "No free key was left, so it still shares %s. Pick another key in Controls.",
+                    newKey));
+        }
+        return notice.withStyle(ChatFormatting.YELLOW);
+    }
+
+    private static void flushKeybindNotices(Minecraft client) {
+        // Kept for a later tick if the player is not there yet, e.g. while joining a world.
+        if (client.player == null || pendingKeybindNotices.isEmpty()) {
+            return;
+        }
+        for (Component notice : pendingKeybindNotices) {
+            client.player.displayClientMessage(notice, false);
+        }
+        pendingKeybindNotices.clear();
     }
 
     private static Set<String> elementalsBoundKeys(Minecraft client) {
